The address screen has two save paths, one for role 2 (work address) and one for every other role (home address), and they are near-identical copies. Any fix to validation, the progress dialog or error handling has to be made twice. The copies have already drifted: the work path hands the street back under "address" and the home path under "addressInfo". I want one save flow where the role decides only the request and its parameter names. The result handed back should also carry the street under both keys, whichever role saved it.

Today the save menu item runs one of two private methods, setWorkAddress or setAddress. The choice is a literal `roleType == 2` check inside the menu listener. The same literal appears again in onCreate, where it switches the title to R.string.work_address. Both save methods run the same steps. They check that province, city and area are non-empty, showing R.string.pls_select_area if not. They read the street text into addressInfo and show R.string.pls_input_address if it is empty. They build a parameter map, show the custom dialog and subscribe on the io scheduler, observing on the main thread. On success they dismiss the dialog, fill a result Intent, call setResult(RESULT_OK, …) and finish. On error they dismiss the dialog and call RetrofitClient.toastNetError.

Only three things really differ between the two. The first is the parameter names: province, city, county and address for work, and addressProvince, addressCity, addressCounty and addressInfo for home. The second is the service call: modifyUserInfoCbr versus modifyUserInfoJzcyz. The third is the key the street goes back under: "address" versus "addressInfo". The first two are protocol and must stay exactly as they are. The third looks accidental, and the comment in setWorkAddress admits it: a caller reading one key misses the other role's value.

So I am after one saveAddress method that holds the shared steps once. The parts that vary should come out of a small description of the role rather than a duplicated body. The parameter names fit a tiny private static nested class with four final string fields: province, city, county and street. There will be two constant instances, WORK_KEYS and HOME_KEYS, holding exactly the strings the two requests use today. That way each set of names sits together in one readable place, and the map is built once with `keys.province`, `keys.city`, `keys.county` and `keys.street`.

The service call is harder to pull out. I do not know the return types of modifyUserInfoCbr and modifyUserInfoJzcyz, and they may well differ. I won't store the observable in a variable or invent a common interface for it. Instead I build the two callbacks once, as a `ZrConsumer<Object>` local and a `Consumer<Throwable>` local. Then I branch only around the chain itself. Each branch keeps the same subscribeOn, observeOn and subscribe calls it has today, and now passes the shared callbacks. Passing a variable of type ZrConsumer<Object> is equivalent to passing the anonymous instance it used to pass, so overload resolution on subscribe does not change.

I also considered an abstract per-role class with a method that performs the request. That pushes the unknown observable type into a signature I would have to guess, and it is more ceremony than two short branches. A map from role to keys would be overkill for two roles. The plain two-constant class reads better.

The role check itself moves into isWorkRole(), which compares roleType with a named constant ROLE_WORK = 2. onCreate uses it for the title and saveAddress uses it twice: once to pick the keys and once to pick the call. The roleType field comment already says it decides both the title and the save request, and that stays true. The comment above the title check mentions "Role 2", and I reword it to speak of the work role.

For the result, a buildResult() helper creates the Intent with province, city and area as before. It also puts the street under both "address" and "addressInfo". This is the one change a caller can notice, and it is purely additive. PersonInfoCbrActivity starts this screen with REQUEST_CODE_WORK_ADDRESS and probably reads "address". PersonInfoActivity starts it with REQUEST_CODE_HOME_ADDRESS and probably reads "addressInfo". Both keep getting what they get now, and neither sees a key disappear. The comment in the old work path about the mismatch becomes false, so it goes. The helper's own comment states the new contract, and the file header gains a sentence saying the street goes back under both keys.

Take a role 2 user whose picker set Guangdong, Shenzhen, Nanshan and who typed "Keyuan Road 1". Today the work path sends province=Guangdong, city=Shenzhen, county=Nanshan, address=Keyuan Road 1 through modifyUserInfoCbr. It returns province, city and area plus address=Keyuan Road 1. After the change it sends the identical map through the identical call. The result carries the same four extras plus addressInfo=Keyuan Road 1.

A home user with the same input today sends addressProvince=Guangdong, addressCity=Shenzhen, addressCounty=Nanshan, addressInfo=Keyuan Road 1 through modifyUserInfoJzcyz, and gets back addressInfo only. After the change the request is unchanged, and the result also contains address=Keyuan Road 1.

The validation edge cases keep their order. The region check still comes before the street text is read, so an empty area still shows pls_select_area even when the street is empty. addressInfo is still assigned only after the region passes, so a failed region check leaves the field holding the extra it started with. The empty-street check still uses isEmpty, not a trimmed check. A street of only spaces still goes through as before; I am not changing that here, because it is a behaviour question and this task is about structure. showCustomDialog is still called only after validation succeeds, just before the request, so a rejected tap never opens the dialog.

The menu listener still returns true for any item and now calls saveAddress() directly. Its comment about save being the only item stays accurate. onActivityResult, the picker launch and the extras handling in onCreate are untouched.

Nothing outside the class called setWorkAddress or setAddress, since both are private, so removing them breaks no caller. The constants and the nested class are private too. The public start signature and the extras keys it writes are unchanged.

A test should pin down the request and the result for each role. For type 2, it should check that saving calls modifyUserInfoCbr with exactly province, city, county and address. For another type, it should check modifyUserInfoJzcyz with the four prefixed names. In both cases the RESULT_OK Intent should carry province, city, area, address and addressInfo, with the last two equal to the typed text. The existing test that opens this screen from the work address row is a natural place to extend for the role 2 case. It should also assert that an empty area produces pls_select_area without any request being made, for both roles, since that path now lives in one method.

@@ -4,7 +4,7 @@
  * RESULT_OK. The street text is read when save is tapped. The save menu picks one of two requests
  * by the user's role: type 2 saves a work address, any other type a home address. Each request
  * uses its own parameter names. On success the values go back to the caller with RESULT_OK and the
- * screen closes.
+ * screen closes; the street goes back under both address and addressInfo whatever the role.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -54,6 +54,21 @@
     private static final int REQ_PROVINCE_SELECT = 0;
 
     /**
+     * User type whose address is a work address; every other type edits a home address.
+     */
+    private static final int ROLE_WORK = 2;
+
+    /**
+     * Parameter names the work address request expects.
+     */
+    private static final AddressKeys WORK_KEYS = new AddressKeys("province", "city", "county", "address");
+
+    /**
+     * Parameter names the home address request expects; they carry the address prefix.
+     */
+    private static final AddressKeys HOME_KEYS = new AddressKeys("addressProvince", "addressCity", "addressCounty", "addressInfo");
+
+    /**
      * province, city and area together form the chosen region; they start from the extras and are
      * replaced only by a picker result.
      */
@@ -95,10 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Role 2 switches the screen to a work address title; other roles keep the title the
-        // layout sets.
+        // The work role switches the screen to a work address title; other roles keep the title
+        // the layout sets.
         roleType = AppManager.shared.getUserModel().user.type;
-        if (roleType == 2) {
+        if (isWorkRole()) {
             titleBar.setTitle(R.string.work_address);
         }
 
@@ -114,11 +129,7 @@
         titleBar.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (roleType == 2) {
-                    setWorkAddress();
-                } else {
-                    setAddress();
-                }
+                saveAddress();
                 // Returns true for any menu item, because save is the only item inflated.
                 return true;
             }
@@ -171,9 +182,12 @@
     }
 
     /**
-     * 设置工作地址
-     */
-    private void setWorkAddress() {
+     * 保存地址
+     * <p>
+     * Validates the region and street text, then sends them with the parameter names and the
+     * request that belong to the user's role.
+     */
+    private void saveAddress() {
         // All three region parts are required before the street text is even read.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
             ToastManager.show(this, R.string.pls_select_area);
@@ -185,89 +199,85 @@
             ToastManager.show(this, R.string.pls_input_address);
             return;
         }
-        // The work address request names the district county and the street address.
+        // The work request names the district county and the street address; the home request
+        // uses the address prefix on every name.
+        AddressKeys keys = isWorkRole() ? WORK_KEYS : HOME_KEYS;
         Map<String, Object> map = new NetParams.Builder()
-                .addParam("province", province)
-                .addParam("city", city)
-                .addParam("county", area)
-                .addParam("address", addressInfo)
+                .addParam(keys.province, province)
+                .addParam(keys.city, city)
+                .addParam(keys.county, area)
+                .addParam(keys.street, addressInfo)
                 .create();
+
+        ZrConsumer<Object> onSuccess = new ZrConsumer<Object>() {
+            @Override
+            public void accept(Object o, String action) {
+                dismissCustomDialog();
+                setResult(RESULT_OK, buildResult());
+                finish();
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                dismissCustomDialog();
+                RetrofitClient.toastNetError(SetAddressActivity.this, e);
+            }
+        };
+
         showCustomDialog();
-        RetrofitClient.getNetworkService()
-                .modifyUserInfoCbr(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ZrConsumer<Object>() {
-                    @Override
-                    public void accept(Object o, String action) {
-                        dismissCustomDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", city);
-                        intent.putExtra("area", area);
-                        // This path returns the street under the key address, while setAddress
-                        // returns it under addressInfo, so a caller reading one key misses the
-                        // other role's value.
-                        intent.putExtra("address", addressInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dismissCustomDialog();
-                        RetrofitClient.toastNetError(SetAddressActivity.this, e);
-                    }
-                });
-    }
-
-    /**
-     * 设置地址
-     */
-    private void setAddress() {
-        // Same validation order as setWorkAddress: region first, then street text.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            ToastManager.show(this, R.string.pls_select_area);
-            return;
-        }
-        addressInfo = addressInput.getText().toString();
-        if (addressInfo.isEmpty()) {
-            ToastManager.show(this, R.string.pls_input_address);
-            return;
-        }
-        // Home address fields use the address prefix in their parameter names, unlike the work
-        // address request.
-        Map<String, Object> map = new NetParams.Builder()
-                .addParam("addressProvince", province)
-                .addParam("addressCity", city)
-                .addParam("addressCounty", area)
-                .addParam("addressInfo", addressInfo)
-                .create();
-        showCustomDialog();
-        // A different service call from the work address path; the role check in the menu listener
-        // decides which one runs.
-        RetrofitClient.getNetworkService()
-                .modifyUserInfoJzcyz(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ZrConsumer<Object>() {
-                    @Override
-                    public void accept(Object o, String action) {
-                        dismissCustomDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", city);
-                        intent.putExtra("area", area);
-                        intent.putExtra("addressInfo", addressInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dismissCustomDialog();
-                        RetrofitClient.toastNetError(SetAddressActivity.this, e);
-                    }
-                });
+        // The two roles are served by different service calls; only the call differs, the
+        // callbacks are shared.
+        if (isWorkRole()) {
+            RetrofitClient.getNetworkService()
+                    .modifyUserInfoCbr(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        } else {
+            RetrofitClient.getNetworkService()
+                    .modifyUserInfoJzcyz(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        }
+    }
+
+    /**
+     * Whether the signed-in user edits a work address rather than a home address.
+     */
+    private boolean isWorkRole() {
+        return roleType == ROLE_WORK;
+    }
+
+    /**
+     * Builds the result handed back to the caller. The street goes out under both address and
+     * addressInfo, so a caller reading either key gets the saved value whatever the role.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("area", area);
+        intent.putExtra("address", addressInfo);
+        intent.putExtra("addressInfo", addressInfo);
+        return intent;
+    }
+
+    /**
+     * The four parameter names one save request uses for province, city, district and street.
+     */
+    private static final class AddressKeys {
+        final String province;
+        final String city;
+        final String county;
+        final String street;
+
+        AddressKeys(String province, String city, String county, String street) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.street = street;
+        }
     }
 }
